Text handed to the gzip writer and then committed can stay inside the compressor until close, so a crash or a reader opening the file in between misses records that were already committed. Callers should be able to ask, when creating the writer, that every commit makes all text written so far readable from the file, with or without an explicit charset. Writers created as they are today must behave as before.

Both constructors build the compressor with new GZIPOutputStream(fos), the form in which sync flush is off. Flushing such a stream passes on only the compressed bytes the deflater has already released; whatever it still holds stays in memory. The comment above commit says as much: that data reaches the file only on close. For a writer whose commit is meant to be a point of safety, this is a real gap, and a caller has no way to opt out of it because the stream is created inside the constructor.

The JDK already has the switch: GZIPOutputStream takes a second boolean argument, syncFlush, and with it set to true flush() first drains the deflater with a sync flush and then flushes the underlying stream. The value is fixed at construction, so a setter on the writer would come too late, and the choice belongs in the constructors. The other route would be to finish the gzip stream at each commit and start a new member, which the append mode shows is a legal layout. That costs a header and trailer per commit and means rebuilding the writer chain, so I prefer the flag.

Take a new file, newline length 1, and one short record a,b followed by a commit. Under the present lines the file most likely holds just the gzip header, because a few bytes are not enough to make the deflater emit anything. With the flag on, the header is followed by a complete deflate block carrying a,b and its line end, closed by the sync marker, and a streaming reader can decode the record at once. The trailer is still absent until close, so a strict reader will report an unexpected end after the last record; the flag makes the data recoverable and does not make the file complete. With the flag off, the same input gives what it gives today.

Sync flushing ends a block each time, so frequent commits compress worse. That is why it has to be opt-in and why the existing signatures pass false. FileDataObjectFactory creates this writer with the file, the delimiter and the newline length, so those signatures must stay. Each of the two full constructors gets a longer form with the extra boolean, and the shorter one delegates to it. Overload resolution stays unambiguous, since the charset form has a String in fourth position where the other has a boolean. The comment on commit becomes false for the new mode, so it has to describe both cases.

A test should write a short record with the flag on, commit, and read the still open file through GZIPInputStream, expecting exactly that record before the end-of-stream error. It should do this for both the charset and the default form. A second test should pin the old signatures: after close, the decompressed content equals what was written, and the same holds with the flag on after several commits. Appending to an existing file with the flag on is worth one case too, as each open starts a new member.

@@ -32,10 +32,19 @@
 	 * Using OutputStream.write()
 	 */
 	public DelimiterZipContentWriter(File file, String delimiter, int newLineLength, boolean isAppend) throws IOException {
+		this(file, delimiter, newLineLength, isAppend, false);
+	}
+	
+	/** 
+	 * Using OutputStream.write()
+	 * With syncFlush true, commit() also drains the deflater, so all text written so far can be
+	 * read from the file. Frequent commits then lower the compression ratio.
+	 */
+	public DelimiterZipContentWriter(File file, String delimiter, int newLineLength, boolean isAppend, boolean syncFlush) throws IOException {
     	fos = new FileOutputStream(file, isAppend);
     	// GZIPOutputStream writes its header here; with isAppend true, a new gzip member follows
     	// the existing file contents.
-    	gos = new GZIPOutputStream(fos);
+    	gos = new GZIPOutputStream(fos, syncFlush);
         writer = new PrintWriter(new BufferedOutputStream(gos));
         
         if(delimiter == null) {
@@ -51,8 +60,17 @@
 	 * Using Writer.write()
 	 */
 	public DelimiterZipContentWriter(File file, String delimiter, int newLineLength, String charset, boolean isAppend) throws IOException {
+		this(file, delimiter, newLineLength, charset, isAppend, false);
+	}
+	
+	/** 
+	 * Using Writer.write()
+	 * With syncFlush true, commit() also drains the deflater, so all text written so far can be
+	 * read from the file. Frequent commits then lower the compression ratio.
+	 */
+	public DelimiterZipContentWriter(File file, String delimiter, int newLineLength, String charset, boolean isAppend, boolean syncFlush) throws IOException {
     	fos = new FileOutputStream(file, isAppend);
-    	gos = new GZIPOutputStream(fos);
+    	gos = new GZIPOutputStream(fos, syncFlush);
         writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(gos, charset)));
         
         if(delimiter == null) {
@@ -89,8 +107,9 @@
 	}
 
     /**
-     * The gzip stream is built without sync flush, so flush does not drain the deflater. Data the
-     * deflater still holds reaches the file only on close.
+     * By default the gzip stream is built without sync flush, so flush does not drain the deflater.
+     * Data the deflater still holds then reaches the file only on close. If the writer was created
+     * with syncFlush true, flush drains the deflater and only the gzip trailer waits for close.
      */
     @Override
     public void commit() {
